buildTables writes every column and row header twice with nearly the same markup, and works out each cell's change inline in the middle of the drawing code. Outside context mode it also walks the whole list of changes for every visible cell, so a large sheet with many changes costs rows times columns times changes. Please restructure this part so that header markup and the choice of a cell's change each live in one place, and a cell considers only the changes recorded for it. The generated tables must stay exactly as they are in both modes.

buildTables fills three builders in one pass, and two concerns take up much of its body. One is header markup, which appears four times: column headers for the main table and for the column-header table, then row headers for the main table and for the row-header table. The other is deciding which change a cell shows and which CSS class follows from it. Both sit inside the loops that lay out the tables, so it is hard to see the order in which rows and cells are opened.

The second concern also has a cost. Outside context mode, the code copies `diffsIter` into `diffsCell` and loops over that list for each visible cell, comparing `rowColumn` and `colColumn` until something matches. A cell with no change never matches, so it always pays for the full list. In most comparisons the unchanged cells are probably the majority, so the worst case is also the usual one.

Take a sheet of 200 rows and 20 columns with 500 recorded changes and no merged cells. An unchanged cell tests all 500 entries today, and the 4,000 cells together come close to 2,000,000 tests, less whatever the early break saves. If the entries are grouped once by row and column, the same sheet needs 500 insertions into a map and 4,000 lookups, and an unchanged cell finds nothing under its key and stops.

I put the choice into a small private nested class, `CellDiffs`, built once before the table bodies are opened. It holds either the context iterator or the grouped entries, never both, and answers one question through `next(row, col, empty)`. Building a map directly in buildTables would fix the cost, but the mode test and the rule for empty cells would stay inside the column loop, and those are the parts that make the loop hard to read.

The grouping has to respect a rule that is easy to miss. The present scan takes the first entry for the cell, but when the cell is empty it accepts only a modification and keeps looking past anything else. A map with a single `Diff` per cell would lose that. Suppose a cell at row 2, column 3 has an insertion followed by a modification. With text in it, it shows the insertion, and when empty it shows the modification. I therefore keep a list per cell in the original order and apply the same test to it. Null entries are skipped today, so they are skipped while grouping.

Context mode works differently and must not be touched by the grouping. There the position in the sequence carries the meaning: every visible cell takes the next element, except an empty cell when `diffIgnoresEmptyCells` is set, which takes none and does not advance the iterator. `next` keeps exactly that expression. Because asking has a side effect in this mode, buildTables must ask once per visible cell and never for a covered one. The call stays in the branch for visible cells, and a comment there says why it is the only one.

Today both the list copy and the iterator are created whatever the mode, although each serves only one. The new class creates just the one it needs. `Diff.iterator` is then no longer called outside context mode. I expect that to be harmless, since its result is never read there, but it is worth checking that the method does nothing beyond returning an iterator.

The class name follows from the chosen entry through nested conditions: insertion first, then deletion, then modification, with a second look into `modifiedCells` for the last. I split that in two. `getChangeStyleName` maps an entry to its style name or to null and keeps the order of the tests. buildTables then looks up word-level entries only for a modification, and `hasModification` is true only if that list is present and not empty.

With values: a modification at row 4, column 1 and an empty `modifiedCells` gives the class `cell cellMod` today. If `modifiedCells` has a non-empty list under `4,1`, the class is plain `cell` and `hasModification` is true, so the words are marked instead. An insertion gives `cell cellAdd` whatever `modifiedCells` holds. Under the new lines all three results are the same. The separate test for an empty map is no longer needed, because a lookup in an empty map returns null and leads to the same class.

For the headers I add `appendColumnHeader` and `appendRowHeader`, each called once per table. The copies are not quite identical: the main table's headers carry a `scope` attribute of `col` or `row`, and the ones in the separate tables do not. Adding `scope` everywhere would be tidier, but it would change the output, so a boolean parameter keeps the difference explicit. A column header 64 pixels wide still comes out with `scope="col"` in the main table and without it in the column-header table.

The sticky declarations are common to all four headers, so they go into `makeSticky`. `position` is set twice on purpose, first to `sticky` and then to `-webkit-sticky`, and the order matters because a browser uses the last value it understands. The sequence around them is kept too: a column header writes `top` before and `width` after, while a row header writes `height` and `left` before. That way the style text should come out the same character for character. The helper takes and returns a `StylesBuilder`, which is the type the existing chains already pass along, so only an import is new.

I considered one header method for both directions, but it would need to know the axis, the size property, the edge to stick to and the order of the declarations. Two short methods that share the sticky part are easier to read than one with that many switches. I also leave the row header inside the `col == 0` branch. Moving it in front of the column loop looks natural, but a sheet with zero columns would then begin to produce rows, which it does not do now.

Other code reaches this class through `getContent` and the two `promote` methods, and none of those is involved. The signature of buildTables stays as it is too. The new class and helpers are private, so nothing outside has to follow. The copying helper from the collections library loses its only use here, so its import goes, and `HashMap` comes in for the grouping.

A test should compare complete table markup for a small sheet in both modes. Outside context mode it should cover an unchanged cell, one of each kind of change, two entries on one cell with and without text, and a null entry in the input. In context mode it should include a covered merged cell and an empty cell with `diffIgnoresEmptyCells` both on and off, because one wrong step of the iterator shifts every later cell. A check that `scope` appears only in the main table and that the sticky declarations keep their order pins down the headers.

@@ -11,9 +11,9 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
-import com.google.common.collect.Lists;
 import com.google.gwt.dom.builder.shared.DivBuilder;
 import com.google.gwt.dom.builder.shared.ElementBuilderBase;
+import com.google.gwt.dom.builder.shared.StylesBuilder;
 import com.google.gwt.dom.builder.shared.TableBuilder;
 import com.google.gwt.dom.builder.shared.TableCellBuilder;
 import com.google.gwt.dom.client.Style;
@@ -25,6 +25,7 @@
 import com.welvitro.diffs.Diff;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,71 @@
         public static final int LEFT = 0x101;
         public static final int RIGHT = 0x103;
         public static final int JUSTIFY = 0x71d;
+    }
+
+    /**
+     * Decides which diff each visible cell of a sheet shows. In context mode the diffs are handed
+     * out in order, one per cell. Otherwise they are grouped by the row and column they carry, so
+     * that a cell looks only at its own diffs.
+     */
+    private static final class CellDiffs {
+
+        private final boolean diffIgnoresEmptyCells;
+
+        /** Set only in context mode, null otherwise. */
+        private final Iterator<Diff> contextItr;
+
+        /** Keyed by "row,col"; null in context mode. */
+        private final Map<String, List<Diff>> diffsByCell;
+
+        CellDiffs(Iterable<Diff> diffsIter, boolean isContextDiff, boolean diffIgnoresEmptyCells) {
+            this.diffIgnoresEmptyCells = diffIgnoresEmptyCells;
+            this.contextItr = isContextDiff ? Diff.iterator(diffsIter) : null;
+            this.diffsByCell = isContextDiff ? null : groupByCell(diffsIter);
+        }
+
+        /**
+         * Keeps the diffs of one cell in their original order, because the first suitable one wins.
+         */
+        private static Map<String, List<Diff>> groupByCell(Iterable<Diff> diffsIter) {
+            Map<String, List<Diff>> grouped = new HashMap<String, List<Diff>>();
+            for (Diff diff : diffsIter) {
+                if (diff == null) {
+                    continue;
+                }
+                String key = diff.rowColumn + "," + diff.colColumn;
+                List<Diff> cellDiffs = grouped.get(key);
+                if (cellDiffs == null) {
+                    cellDiffs = new ArrayList<Diff>();
+                    grouped.put(key, cellDiffs);
+                }
+                cellDiffs.add(diff);
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns the diff to show for a visible cell, or null. Must be called once per visible
+         * cell in row-major order, because in context mode each call takes the next diff. The
+         * exception is an empty cell when diffIgnoresEmptyCells is set: it does not advance the
+         * iterator.
+         */
+        Diff next(int row, int col, boolean empty) {
+            if (contextItr != null) {
+                return diffIgnoresEmptyCells && empty ? null : contextItr.next();
+            }
+            List<Diff> cellDiffs = diffsByCell.get(row + "," + col);
+            if (cellDiffs != null) {
+                for (Diff diff : cellDiffs) {
+                    // For an empty cell only a modification needs to be shown; other diffs for it
+                    // are skipped.
+                    if (!empty || diff.isModification()) {
+                        return diff;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -220,10 +286,7 @@
             TableBuilder rowHeaderBuilder,
             TableBuilder colHeaderBuilder) throws VersionContentNotAvailableException {
 
-        // The list copy serves the per-cell search of the non-context path. The iterator is
-        // consumed in order by the context path.
-        List<Diff> diffsCell = Lists.newArrayList(diffsIter);
-        Iterator<Diff> diffContextItr = Diff.iterator(diffsIter);
+        CellDiffs cellDiffs = new CellDiffs(diffsIter, isContextDiff, diffIgnoresEmptyCells);
 
         builder.startTBody();
         rowHeaderBuilder.startTBody();
@@ -242,28 +305,9 @@
         // Column Headers Construction
         for (int col = 0; col < numCols; col++) {
             int width = cells.getColumnWidthPixel(col);
-            // Sticky positioning at top 0 with z-index 1 keeps the column headers in view over the
-            // data while the table scrolls vertically; the width comes from the sheet's column
-            // width.
-            builder.startTH().className(CELL_STYLE_NAME).attribute("scope", "col").style()
-                    .top(0, Style.Unit.PX)
-                    .trustedProperty("position", "sticky")
-                    .trustedProperty("position", "-webkit-sticky")
-                    .trustedProperty("z-index", "1")
-                    .width(width, Style.Unit.PX).endStyle();
-
-            appendCellContent(builder, CellLocator.toColumn(col));
-            builder.endTH();
-
-            colHeaderBuilder.startTH().className(CELL_STYLE_NAME).style()
-                    .top(0, Style.Unit.PX)
-                    .trustedProperty("position", "sticky")
-                    .trustedProperty("position", "-webkit-sticky")
-                    .trustedProperty("z-index", "1")
-                    .width(width, Style.Unit.PX).endStyle();
-
-            appendCellContent(colHeaderBuilder, CellLocator.toColumn(col));
-            colHeaderBuilder.endTH();
+            String label = CellLocator.toColumn(col);
+            appendColumnHeader(builder, label, width, true);
+            appendColumnHeader(colHeaderBuilder, label, width, false);
         }
         builder.endTR();
         colHeaderBuilder.endTR();
@@ -281,27 +325,9 @@
                     rowHeaderBuilder.startTR();
 
                     int height = cells.getRowHeightPixel(row);
-                    // Row headers stick at left 0, so they stay visible during horizontal
-                    // scrolling, and take the sheet's row height.
-                    builder.startTH().className(CELL_STYLE_NAME).attribute("scope", "row").style()
-                            .height(height, Style.Unit.PX)
-                            .left(0, Style.Unit.PX)
-                            .trustedProperty("position", "sticky")
-                            .trustedProperty("position", "-webkit-sticky")
-                            .trustedProperty("z-index", "1").endStyle();
-
-                    appendCellContent(builder, Integer.toString(row + 1));
-                    builder.endTH();
-
-                    rowHeaderBuilder.startTH().className(CELL_STYLE_NAME).style()
-                            .height(height, Style.Unit.PX)
-                            .left(0, Style.Unit.PX)
-                            .trustedProperty("position", "sticky")
-                            .trustedProperty("position", "-webkit-sticky")
-                            .trustedProperty("z-index", "1").endStyle();
-
-                    appendCellContent(rowHeaderBuilder, Integer.toString(row + 1));
-                    rowHeaderBuilder.endTH();
+                    String label = Integer.toString(row + 1);
+                    appendRowHeader(builder, label, height, true);
+                    appendRowHeader(rowHeaderBuilder, label, height, false);
                 }
 
                 int rowSpan = 0;
@@ -348,53 +374,18 @@
                     String alternateContent = cell == null ? null : getContent(cell, !evaluateFormulas);
 
                     boolean empty = Strings.isNullOrEmpty(content);
-                    Diff effectiveDiff = null;
-                    // Non-context mode scans every diff for one at this row and column and takes
-                    // the first match. For an empty cell only a modification can match.
-                    if (!isContextDiff) {
-                        for (Diff diffCell : diffsCell) {
-                            if (diffCell != null && (diffCell.rowColumn == row) && (diffCell.colColumn == col)) {
-                                // For an empty cell only a modification needs to be shown;
-                                // other diffs for it are skipped.
-                                if (empty == false || diffCell.isModification()) {
-                                    effectiveDiff = diffCell;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // Context mode takes the next diff for every visible cell, except empty
-                        // cells when diffIgnoresEmptyCells is set. Skipping an empty cell does not
-                        // advance the iterator.
-                        effectiveDiff =
-                                diffIgnoresEmptyCells && empty ? null : diffContextItr.next();
-                    }
-
-                    String className = CELL_STYLE_NAME;
-                    boolean hasModification = false;
-                    List<Diff> diffs = new ArrayList<Diff>();
-                    if (effectiveDiff != null) {
-                        if (effectiveDiff.isInsertion()) {
-                            className += (" " + INSERTION_STYLE_NAME);
-                        } else if (effectiveDiff.isDeletion()) {
-                            className += (" " + DELETION_STYLE_NAME);
-                        } else if (effectiveDiff.isModification()) {
-                            // A modification is drawn as a whole-cell cellMod class unless
-                            // modifiedCells holds word-level diffs for this "row,col". In that
-                            // case the changed words get spans and the cell keeps only the base
-                            // class.
-                            if (modifiedCells.isEmpty()) {
-                                className += (" " + MODIFICATION_STYLE_NAME);
-                            } else {
-                                diffs = modifiedCells.get(row + "," + col);
-                                if (diffs == null || diffs.isEmpty()) {
-                                    className += (" " + MODIFICATION_STYLE_NAME);
-                                } else {
-                                    hasModification = true;
-                                }
-                            }
-                        }
-                    }
+                    // The only call per visible cell: in context mode each call takes the next diff.
+                    Diff effectiveDiff = cellDiffs.next(row, col, empty);
+                    String changeStyleName = getChangeStyleName(effectiveDiff);
+
+                    // A modification is drawn as a whole-cell cellMod class unless modifiedCells
+                    // holds word-level diffs for this "row,col". In that case the changed words
+                    // get spans and the cell keeps only the base class.
+                    List<Diff> diffs = MODIFICATION_STYLE_NAME.equals(changeStyleName)
+                            ? modifiedCells.get(row + "," + col) : null;
+                    boolean hasModification = diffs != null && !diffs.isEmpty();
+                    String className = changeStyleName == null || hasModification
+                            ? CELL_STYLE_NAME : CELL_STYLE_NAME + " " + changeStyleName;
 
                     if (hasModification) {
                         // The text is escaped before the spans are added, so the only markup in
@@ -501,10 +492,70 @@
     }
 
     /**
+     * Returns the style name for the kind of change a diff describes, or null when there is no diff
+     * or it is of no known kind.
+     */
+    private static String getChangeStyleName(Diff diff) {
+        if (diff == null) {
+            return null;
+        }
+        if (diff.isInsertion()) {
+            return INSERTION_STYLE_NAME;
+        }
+        if (diff.isDeletion()) {
+            return DELETION_STYLE_NAME;
+        }
+        return diff.isModification() ? MODIFICATION_STYLE_NAME : null;
+    }
+
+    /**
      * Used for headers: plain text, no line-break handling, no prepared HTML.
      */
     private static void appendCellContent(ElementBuilderBase<?> builder, String content) {
         appendCellContent(builder, content, false, null);
+    }
+
+    /**
+     * Column headers stick at top 0, so they stay in view while the table scrolls vertically, and
+     * take the sheet's column width. Only the main table's headers carry a scope attribute.
+     */
+    private static void appendColumnHeader(TableBuilder builder, String label, int width, boolean withScope) {
+        TableCellBuilder headerBuilder = builder.startTH().className(CELL_STYLE_NAME);
+        if (withScope) {
+            headerBuilder.attribute("scope", "col");
+        }
+        makeSticky(headerBuilder.style().top(0, Style.Unit.PX))
+                .width(width, Style.Unit.PX).endStyle();
+
+        appendCellContent(builder, label);
+        builder.endTH();
+    }
+
+    /**
+     * Row headers stick at left 0, so they stay visible during horizontal scrolling, and take the
+     * sheet's row height. Only the main table's headers carry a scope attribute.
+     */
+    private static void appendRowHeader(TableBuilder builder, String label, int height, boolean withScope) {
+        TableCellBuilder headerBuilder = builder.startTH().className(CELL_STYLE_NAME);
+        if (withScope) {
+            headerBuilder.attribute("scope", "row");
+        }
+        makeSticky(headerBuilder.style().height(height, Style.Unit.PX).left(0, Style.Unit.PX))
+                .endStyle();
+
+        appendCellContent(builder, label);
+        builder.endTH();
+    }
+
+    /**
+     * Sets position twice on purpose: a browser keeps the last value it understands. The z-index
+     * keeps the header above the data cells.
+     */
+    private static StylesBuilder makeSticky(StylesBuilder style) {
+        return style
+                .trustedProperty("position", "sticky")
+                .trustedProperty("position", "-webkit-sticky")
+                .trustedProperty("z-index", "1");
     }
 
     private static void appendCellContent(
